The dashboard tests check that a linked app which is installed opens directly instead of its store listing, but only for the second row of the link list. The featured card is only ever tested for an app that is not installed. Nothing shows that it launches its app once installed, or that installing one app leaves the other rows pointing at the store. Please cover the installed case for the featured card and for a second link, and show that rows for apps still missing keep opening their listings. The package setup the existing check uses should be reusable rather than copied.

The tap test starts the dashboard and waits for the three link rows. It clicks the first row and the featured card `cvWeb`, and expects the store URLs "market://details?id=xii.sample.biology" and "market://details?id=xii.sample.physics". It then registers "xii.sample.english" with the shadow package manager: a `PackageInfo`, a `ComponentName` ending in ".Main", and an `IntentFilter` for `ACTION_MAIN` with `CATEGORY_LAUNCHER`. It clicks the second row and expects that component to start. That is the only place the installed path is checked at all.

So the "installed means launch" behaviour is pinned down for one link row. The featured card goes through its own click handler and is probably doing its own installed check, and it has no such case. If that handler only ever built the market URL, every current test would still pass. There is also no check that the installed lookup is per package. A handler that launched the first installed app for any row would still satisfy the single english assertion.

The eight lines that register a package with a launcher activity are what any new case needs. Copying them into a second test, or twice within one, would bury what each case is about. I want them in one private static helper next to `text` and `sample`. It takes the activity and a package name, does the same three shadow calls in the same order, and returns the `ComponentName` a launch should start. The tap test then calls it for "xii.sample.english" and keeps its comment and its assertion on `main` unchanged, so that check stays exactly as strict.

I considered growing the tap test further instead of adding a method. It already walks store links, the installed link, seven screen buttons, sharing and the scroll-to-top card. Adding more installs there would also change what later clicks in that test see, because installed packages stay registered for the rest of the method. A separate test starts from a fresh activity and a fresh package manager. It can install exactly the packages it is about.

The new test waits with `startAndLoad` as the tap test does, so the featured item and three rows are in place. It installs "xii.sample.physics" and clicks `cvWeb`. Today that click gives the URL "market://details?id=xii.sample.physics". After the install it should give the component ("xii.sample.physics", "xii.sample.physics.Main"). It then installs "xii.sample.biology" and expects row 0 to start ("xii.sample.biology", "xii.sample.biology.Main") rather than the biology market URL. Finally it clicks row 1, whose package "xii.sample.english" is not installed in this test, and expects "market://details?id=xii.sample.english". That last step is the per-package check. Installing two other apps must not turn every row into a launcher.

The package names come from what the tap test already asserts. Physics is the featured app, biology is row 0 and english is row 1, so nothing new is assumed about the stub data. The installs happen after loading, as in the existing english case. That relies on the click handlers probably looking up the package at click time rather than once at bind time. The existing row check already depends on that for the links. For the featured card this is exactly what the new assertion is meant to confirm.

Every existing assertion stays. The tap test's behaviour is unchanged because the helper performs the same registration. No new imports are needed: `ComponentName`, `PackageInfo`, `IntentFilter` and `Intent` are already imported, and `PackageInfo` is still used through the helper. The javadoc on the new test says what it covers. The tap test's comment about registering a package with a launcher activity stays true as written.

If the featured card ignores installation, the new test fails on its first assertion with a market intent where a component was expected. If a row resolves the wrong package, the biology or english assertion catches it. That is the coverage the current file lacks.

@@ -125,6 +125,22 @@
     }
 
     /**
+     * Registers a package with a launcher activity named after it, so the dashboard sees the app as
+     * installed, and returns the component a launch of that app should start.
+     */
+    private static ComponentName installWithLauncher(NewChapters activity, String packageName) {
+        PackageInfo info = new PackageInfo();
+        info.packageName = packageName;
+        shadowOf(activity.getPackageManager()).installPackage(info);
+        ComponentName main = new ComponentName(packageName, packageName + ".Main");
+        shadowOf(activity.getPackageManager()).addActivityIfNotPresent(main);
+        IntentFilter launcher = new IntentFilter(Intent.ACTION_MAIN);
+        launcher.addCategory(Intent.CATEGORY_LAUNCHER);
+        shadowOf(activity.getPackageManager()).addIntentFilterForActivity(main, launcher);
+        return main;
+    }
+
+    /**
      * A first start saves three apps and four config entries, marks featured entry "1" active, and
      * enables every section view.
      */
@@ -255,15 +271,7 @@
 
         // Registering a package with a launcher activity makes the second link open that activity
         // instead of the store.
-        String installed = "xii.sample.english";
-        PackageInfo info = new PackageInfo();
-        info.packageName = installed;
-        shadowOf(activity.getPackageManager()).installPackage(info);
-        ComponentName main = new ComponentName(installed, installed + ".Main");
-        shadowOf(activity.getPackageManager()).addActivityIfNotPresent(main);
-        IntentFilter launcher = new IntentFilter(Intent.ACTION_MAIN);
-        launcher.addCategory(Intent.CATEGORY_LAUNCHER);
-        shadowOf(activity.getPackageManager()).addIntentFilterForActivity(main, launcher);
+        ComponentName main = installWithLauncher(activity, "xii.sample.english");
         links.getChildAt(1).performClick();
         assertEquals(main, shadow.getNextStartedActivity().getComponent());
 
@@ -294,6 +302,28 @@
         assertTrue(scroll.getScrollY() <= activity.findViewById(R.id.cvWeb).getTop());
         // A top of 0 shows the app bar was expanded again along with the scroll.
         assertEquals(0, appBar.getTop());
+    }
+
+    /**
+     * Installing the featured app makes the featured card launch it, and installing a linked app
+     * does the same for its row, while a row whose app is still missing keeps opening the store.
+     */
+    @Test
+    public void installedAppsOpenFromTheFeaturedCardAndTheirOwnLink() {
+        NewChapters activity = startAndLoad();
+        ShadowActivity shadow = shadowOf(activity);
+        RecyclerView links = activity.findViewById(R.id.rvLinks);
+
+        ComponentName physics = installWithLauncher(activity, "xii.sample.physics");
+        activity.findViewById(R.id.cvWeb).performClick();
+        assertEquals(physics, shadow.getNextStartedActivity().getComponent());
+
+        ComponentName biology = installWithLauncher(activity, "xii.sample.biology");
+        links.getChildAt(0).performClick();
+        assertEquals(biology, shadow.getNextStartedActivity().getComponent());
+        // The english app is not installed in this test, so its row still opens the store listing.
+        links.getChildAt(1).performClick();
+        assertEquals("market://details?id=xii.sample.english", shadow.getNextStartedActivity().getDataString());
     }
 
     /**
